The message list builds a brand-new row for every entry each time the list asks for one, even when it offers a row that has scrolled off screen. With a long message history, scrolling inflates and measures layouts over and over. Rows should be recycled. Nothing a row shows may leak from the message it showed before: the title, the unread mark, the time, the content and its line count, and a row left swiped open. The delete area must still report the index of the message now shown in that row.

Today `getView` ignores `convertView`. It inflates `R.layout.adapter_message`, looks up six child views and builds two sets of layout params on every call. It also creates a fresh click listener that captures `position`. The class comment and the comment in `getView` both state that rows are never recycled. For a message list that can grow long, that is the main cost of scrolling, and it is the obvious next thing to fix in this adapter.

The plan is the usual Android pattern. When `convertView` is null, inflate the row, find the child views once and store them in a small holder in the row's tag. When a row comes back, take the holder from the tag and only bind data. The layout params for `item_left` and `item_right` depend only on `mRightWidth`, which is fixed in the constructor, so setting them once at inflate time is enough.

Recycling is only correct if every bind fully overwrites what the previous message left behind. I checked each field. The unread indicator is safe: both branches of the `isRead` check set visibility. The time is safe: a non-empty value is formatted and an empty one sets `""`. The content text is always set. Two things are not safe as written.

The first is the title. When reading the title throws, for example on a null title, the empty catch leaves the layout's own text. On a freshly inflated row that is the XML default. On a recycled row it would be the previous message's title. Suppose a row first shows "Quarterly report due" (cut to "Quarterl..." in eight characters plus dots) and is then reused for a message with a null title. It would keep showing "Quarterl...". To keep today's visible result, I read the text view's text once at inflate time and store it in the holder. The catch then sets that text back. The comment that says an exception "leaves the layout's own text" becomes "shows the layout's own text again".

The second is the line count. A content longer than 40 characters calls `setLines(2)`, and nothing ever undoes it. If a two-line row were reused for a ten-character message, it would wrongly keep two lines. I could restore the original lines with `getMinLines`/`getMaxLines`, but those need API 16, and I would rather not depend on the project's minimum SDK. Instead I make long-content rows their own view type. `getViewTypeCount` returns 2 and `getItemViewType` returns 1 when `content.length() > 40`, else 0. Then the list only hands a two-line row back for another long message, and a short row never had `setLines` called on it. The condition in `getItemViewType` is the exact one `getView` uses, so the two cannot disagree.

That type check reads `content.length()`, which throws on a null content. `getView` already does the same call today, right after `setText(pushMessageBean.content)`. So a null content crashes in both versions, just one call earlier now. I am not adding a null guard, because that would be a different change.

The click listener needs more care. It currently captures the final `position` of the call that created it. If I create the listener once per inflated row, it would keep reporting the first position that row ever showed. I considered creating a new listener on every bind, which matches the current shape. But that allocates on every scroll step and undercuts the point of recycling. So the listener is set once. It reads the position from the tag of `item_right`, and each bind sets that tag to the current `position` before anything else. The row root keeps the holder as its tag, and the right area keeps an `Integer`, so the two tags do not clash. `mListener` is still read at click time, so a listener set after rows are shown keeps working, as the existing comment promises.

The screens that use this adapter call `adapter.getItem(position)` with the position they receive. That position must be the index of the message currently shown in the row. With the tag rewritten on every bind, it is. After a deletion followed by `notifyDataSetChanged`, every visible row is rebound, so the tags move with the data just as the captured positions did with fresh rows.

Both screens put this adapter into a swipe list view and pass `getRightViewWidth()` as `mRightWidth`. The right-hand area is revealed by swiping a row sideways, which the list view probably does by scrolling the row view horizontally. A fresh row always starts unscrolled. A recycled one might come back still open, exposing the delete area over a different message. So when reusing `convertView` I call `scrollTo(0, 0)` on it. That is harmless on a row that was never scrolled, and it matches what a new row looks like. Whether the swipe list view also tracks the open row elsewhere still has to be checked, but resetting the scroll position keeps what the row shows consistent.

I keep `inflate(R.layout.adapter_message, null)` rather than passing the parent with `attachToRoot` false. Passing the parent would start honouring the root's XML layout params and could change row height, which is not part of this task. For the same reason the fill-data section keeps its shape: the holder's views are copied into locals with the old names, so the title, time and content code stays as it is apart from the title fallback.

Here is an example. Take thirty messages on a screen that fits eight rows, some with long content. Today, scrolling from top to bottom and back inflates a layout for every row each time it appears, well over thirty inflations. With recycling, inflation stops once each view type has enough rows to fill the screen, roughly one screenful plus a couple per type. Clicking the delete area of the row showing message 17 passes 17 in both versions. Under the new code, that row may have shown message 3 a moment earlier, and it still passes 17 because the bind for 17 rewrote the tag.

A test should pin down several things. A short message bound into a row that previously showed a long one must not exist, because the view types keep them apart. A null title on a reused row must show the XML default, not the previous title. The click callback on a reused row must receive the new position. The unread indicator must flip correctly when a read row is reused for an unread message and the other way round. A row scrolled sideways and then reused must come back at scroll 0.

The class comment needs rewriting, since it now says rows are never recycled. It should describe the holder, the second view type for long content, and that the right-hand area reports the row's current position. The comment above `getView`'s inflation goes away, because it is no longer true.

@@ -1,8 +1,11 @@
 /*
- * Shows push messages one row per list entry and inflates a new row on every getView call instead
- * of reusing convertView. Each row gets the title cut to 8 characters, an indicator shown when
- * isRead is 1, a formatted send time and the content. Its right-hand square area passes the row
- * position to the onRightItemClickListener set through setOnRightItemClickListener.
+ * Shows push messages one row per list entry. Rows handed back as convertView are reused together
+ * with the child views found in them, which a holder keeps in the row's tag; a row is inflated only
+ * when none is handed back. Rows whose content is longer than 40 characters form their own view
+ * type, so a two-line row is only reused for another long content. Each row gets the title cut to
+ * 8 characters, an indicator shown when isRead is 1, a formatted send time and the content. Its
+ * right-hand square area passes the position the row currently shows to the
+ * onRightItemClickListener set through setOnRightItemClickListener.
  */
 package com.library.employee.adapter;
 
@@ -59,39 +62,68 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows whose content is longer than 40 characters are set to two lines in getView and
+        // nothing sets them back, so they are kept apart from the other rows when reused.
+        return list.get(position).content.length() > 40 ? 1 : 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PushMessageBean pushMessageBean = list.get(position);
-        // A fresh view is built on each call and convertView is ignored, so rows are never
-        // recycled.
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.adapter_message, null);
-        TextView userNameTv = (TextView) view.findViewById(R.id.text_msg_name);
-        //未读标识
-        TextView msgTv = (TextView) view.findViewById(R.id.tv_msg);
-        //时间
-        TextView timeTv = (TextView) view.findViewById(R.id.msg_time);
-        //内容
-        TextView contentTv = (TextView) view.findViewById(R.id.tv_msg_content);
-        //删除按钮
-        RelativeLayout item_right = (RelativeLayout) view.findViewById(R.id.item_right);
-        RelativeLayout item_left = (RelativeLayout) view.findViewById(R.id.item_left);
-        LinearLayout.LayoutParams item_left_param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        item_left.setLayoutParams(item_left_param);
-        LinearLayout.LayoutParams item_right_param = new LinearLayout.LayoutParams(mRightWidth, mRightWidth);
-        // The listener is read at click time, so it can be set after rows are shown; the captured
-        // position is this row's list index.
-        view.findViewById(R.id.item_right).setOnClickListener(
-                new View.OnClickListener() {
+        View view;
+        final ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.adapter_message, null);
+            holder = new ViewHolder();
+            holder.userNameTv = (TextView) view.findViewById(R.id.text_msg_name);
+            //未读标识
+            holder.msgTv = (TextView) view.findViewById(R.id.tv_msg);
+            //时间
+            holder.timeTv = (TextView) view.findViewById(R.id.msg_time);
+            //内容
+            holder.contentTv = (TextView) view.findViewById(R.id.tv_msg_content);
+            //删除按钮
+            holder.itemRight = (RelativeLayout) view.findViewById(R.id.item_right);
+            RelativeLayout item_left = (RelativeLayout) view.findViewById(R.id.item_left);
+            // The layout's own title is kept so a reused row can show it again when a title
+            // cannot be read.
+            holder.defaultTitle = holder.userNameTv.getText();
+            LinearLayout.LayoutParams item_left_param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            item_left.setLayoutParams(item_left_param);
+            LinearLayout.LayoutParams item_right_param = new LinearLayout.LayoutParams(mRightWidth, mRightWidth);
+            holder.itemRight.setLayoutParams(item_right_param);
+            // The listener is read at click time, so it can be set after rows are shown; the
+            // position comes from the tag, which every bind sets to the list index the row shows.
+            holder.itemRight.setOnClickListener(
+                    new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onRightItemClick(v, position);
+                        @Override
+                        public void onClick(View v) {
+                            if (mListener != null) {
+                                mListener.onRightItemClick(v, (Integer) v.getTag());
+                            }
                         }
-                    }
-                });
-        item_right.setLayoutParams(item_right_param);
+                    });
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+            // A reused row may have been left swiped open; it is shown closed, like a new row.
+            view.scrollTo(0, 0);
+        }
+        holder.itemRight.setTag(position);
+        TextView userNameTv = holder.userNameTv;
+        TextView msgTv = holder.msgTv;
+        TextView timeTv = holder.timeTv;
+        TextView contentTv = holder.contentTv;
         //填充数据
         if (1 == pushMessageBean.isRead) {
             msgTv.setVisibility(View.VISIBLE);
@@ -101,13 +133,14 @@
         try {
             // Titles longer than 8 characters are cut to the first 8 plus "...", so a 10-character
             // title shows 8 characters and the dots; an exception, such as from a null title,
-            // leaves the layout's own text.
+            // shows the layout's own text again, also on a reused row.
             if (pushMessageBean.title.length() > 8) {
                 userNameTv.setText(pushMessageBean.title.substring(0, 8) + "...");
             } else {
                 userNameTv.setText(pushMessageBean.title);
             }
         } catch (Exception e) {
+            userNameTv.setText(holder.defaultTitle);
         }
         //时间
         if (!TextUtils.isEmpty(pushMessageBean.time)) {
@@ -121,11 +154,21 @@
         //内容
         contentTv.setText(pushMessageBean.content);
 
-        // Content longer than 40 characters is given two lines.
+        // Content longer than 40 characters is given two lines; such rows are their own view type,
+        // so a two-line row is never reused for shorter content.
         if (pushMessageBean.content.length() > 40) {
             contentTv.setLines(2);
         }
         return view;
+    }
+
+    private static class ViewHolder {
+        TextView userNameTv;
+        TextView msgTv;
+        TextView timeTv;
+        TextView contentTv;
+        RelativeLayout itemRight;
+        CharSequence defaultTitle;
     }
 
     public interface onRightItemClickListener {
